The elixir picker keeps no visible selection state. When it opens for a breed that already has an elixir, the hint names that elixir, but pressing confirm does nothing until the user taps the same cell again. A tapped cell looks like every other cell. Nothing shows which elixirs the feather balance covers. Confirm looks usable even when nothing is picked. After a refresh, confirm can still hand over an elixir that is no longer in the grid. The picker should open with the current elixir already chosen and mark the chosen cell. It should dim elixirs the user cannot afford and keep that up to date after buying feathers. Confirm should only be usable while something is chosen.

Today `selectedItem` is written in one place only: the adapter's click handler. `refreshList` looks up the host's current elixir, but only to write the hint text. It does not touch the selection. So a picker opened for a breed that already carries an elixir shows "hint + description" for that elixir while `selectedItem` is still null. The confirm branch is guarded by `if(selectedItem != null)`, so pressing confirm then silently does nothing. The user has to tap the cell they already own before confirm responds. That is the clearest gap, and it is what drives the rest.

The second gap is that a tap gives no feedback on the cell itself. The click handler assigns `selectedItem` and rewrites the hint, and that is all. The grid never shows which cell is chosen.

The third gap is affordability. The price check only happens at confirm time, as `price <= UserDataManager.getInstance().userData.feathers`. When it fails, a FeathersDialog opens over the picker. The user only learns that an elixir is too expensive by trying to confirm it. After buying feathers and closing that dialog, they get no sign that the elixir is now within reach.

There is also a subtler problem. `refreshList` replaces `host.pendingItems` with freshly inflated cells but leaves `selectedItem` pointing at a cell from the previous set. If the config no longer contains that elixir, confirm still hands the old cell to the host through `setSelectedElixir`.

I want one notion of selection state that every path shares. It should be recomputed whenever its inputs change: the cell set, the chosen cell, and the feather balance. A small method, `updateCellStates`, walks `host.pendingItems` and applies per-cell state through `applyCellState`. It then enables `confirmButton` only while `selectedItem` is non-null. Per cell, `setSelected(cell == selectedItem)` marks the chosen one. `setAlpha` dims cells whose price the balance does not cover, using a constant `UNAFFORDABLE_ALPHA` of 0.5f. The price comparison moves into `canAfford`, and confirm calls it too, so the dimming and the confirm decision cannot drift apart. The comparison itself stays exactly as it is now: a price equal to the balance is affordable.

For the selected-cell marker I use the view's selected state rather than swapping backgrounds or drawing something myself. The visible effect then comes from whatever state selector the cell layout has. Whether the item layout's background already reacts to the selected state still has to be checked. If it does not, the state is set but shows nothing until the layout adds a selector. That is a layout concern, not a reason to hard-code drawables here. Dimming with alpha needs no resources at all, so affordability is visible either way.

`refreshList` now has to carry the selection across the rebuild. Before the cells are replaced, it records the `ElixirData` it wants to select. That is the tapped cell's data if there was a tap, otherwise the host's elixir data, otherwise nothing. It then clears `selectedItem`. After the new cells are in the adapter, it picks the new cell whose `id` equals the wanted one. It compares with `==`, as the hint loop already does, and the last match wins, which mirrors the hint's rule for repeated ids. I compare against the remembered data object instead of keeping the old cell, because the old cell is no longer in the grid. Holding the `ElixirData` reference also means I do not have to assume a type for `id`.

A tapped selection wins over the host's elixir on purpose. If something calls `refreshList` while the picker is in use, the user's pick should survive rather than snap back to the old elixir. The existing hint logic still writes the host's elixir description with the hint prefix. So when the selection came from a tap and a matching cell is found, I rewrite the hint with the bare description, exactly as the tap itself did. The text then matches the marked cell. When the selection comes from the host's elixir, the hint is left as the existing block wrote it, so no text changes in that case.

The tap handler calls `updateCellStates` right after assigning `selectedItem`. That clears the marker from the previous cell, marks the new one and enables confirm. `getView` hands back the prebuilt cells, so I also call `applyCellState` there after `loadImage`. That keeps a cell that is laid out again consistent with the current state.

The feather balance can change while the picker is covered by the FeathersDialog it opened. When that dialog closes, the picker gets window focus back. I override `onWindowFocusChanged` and recompute the states when `hasFocus` is true. This avoids reaching into FeathersDialog or adding a callback to it; the picker itself notices it is back in front. The comment on that branch is extended to say so.

The comment on `selectedItem` says it is "set only by a cell tap" and that confirm "does nothing" while it is null. Both become false. It now also says that `refreshList` sets it and that confirm is disabled while it is null. The `if(selectedItem != null)` guard in the confirm branch stays as a second line of defence.

A worked example: the config lists elixir 3 priced 5 and elixir 7 priced 20, the host already has elixir 7, and the user has 10 feathers. Today the picker opens with the hint showing elixir 7's description, `selectedItem` null, every cell looking the same, and confirm doing nothing. With the new behaviour, the cell for 7 becomes `selectedItem` and is marked. Cell 7 is dimmed because 20 > 10, while cell 3 stays at full alpha because 5 <= 10, and confirm is enabled. Pressing confirm goes through `canAfford`, fails, and opens the FeathersDialog as before. If the user buys 15 feathers and closes it, focus returns, the balance is now 25, and cell 7 returns to full alpha.

A second case: the host has no elixir and the user has tapped nothing. `wanted` is null, no cell is selected, and confirm is disabled; before, it looked enabled and did nothing. If the config is empty and `refreshList` runs after a tap, no new cell matches, so `selectedItem` ends up null and confirm is disabled. It can no longer hand over a stale cell.

Callers keep what they get: the constructor signature, `refreshList`, `setClosed`, `show` and the `closed` bookkeeping are unchanged. The visible differences are the preselection, the marked and dimmed cells, and confirm's enabled state. A test in the breed lab should pin these down. With the host holding an elixir, `selectedItem` is preselected and confirm is enabled right after construction. With no elixir, confirm starts disabled. A price equal to the balance is not dimmed, and one just above it is. A tap followed by `refreshList` keeps the tapped id selected.

@@ -40,9 +40,14 @@
     private GridView gridView;
     private Context context;
     /**
-     * Set only by a cell tap. While it is null, confirm does nothing.
+     * Set by a cell tap, or by refreshList when a new cell carries the id of the previous
+     * selection or of the host's elixir. While it is null, confirm is disabled and does nothing.
      */
     private ElixirItem selectedItem;
+    /**
+     * Alpha of the cells whose price the user's feathers do not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     private List elixirs;
     /**
      * Ends up pointing at the last cell built, so it is non-null only when the config lists at
@@ -89,6 +94,16 @@
 
     public void refreshList()
     {
+        // The cells are rebuilt below, so the selection is carried over by id. A cell tapped
+        // before this call wins over the host's elixir.
+        ElixirData wanted = null;
+        boolean fromTap = selectedItem != null;
+        if(fromTap)
+            wanted = selectedItem.getElixirData();
+        else
+        if(host.getSelectedElixir() != null)
+            wanted = host.getSelectedElixir().getElixirData();
+        selectedItem = null;
         lastItem = null;
         // pendingItems is replaced rather than cleared, so each call gives the host a new set of
         // cells.
@@ -114,6 +129,20 @@
             }
 
         }
+        // The new cell with the wanted id becomes the selection. As with the hint, the last
+        // match wins. A carried-over tap keeps showing its bare description, as the tap did.
+        if(wanted != null)
+        {
+            for(int i = 0; i < host.pendingItems.size(); i++)
+            {
+                ElixirItem cell = (ElixirItem)host.pendingItems.get(i);
+                if(cell.getElixirData().id == wanted.id)
+                    selectedItem = cell;
+            }
+            if(fromTap && selectedItem != null)
+                hintView.setText(String.valueOf(selectedItem.getElixirData().description));
+        }
+        updateCellStates();
         Log.d("asata", "isClosed -  "+closed);
     }
 
@@ -130,7 +159,7 @@
         	// through dismissSafely, so it stays false only when the picker stays open.
         	setClosed(false);
             if(selectedItem != null)
-                if(selectedItem.getElixirData().price <= UserDataManager.getInstance().userData.feathers)
+                if(canAfford(selectedItem.getElixirData()))
                 {
                     host.setFreeBreedOffer(selectedItem.getElixirData());
                     host.setSelectedElixir(selectedItem);
@@ -139,7 +168,8 @@
                 } else
                 {
                     // When feathers fall short, a FeathersDialog opens over the picker, which
-                    // stays open and keeps its selection.
+                    // stays open and keeps its selection. The dimming is recomputed once the
+                    // picker gets focus back.
                     new FeathersDialog(DinoGame.getInstance().mainActivity, R.style.Theme_Transparent).show();
                 }
         }
@@ -148,6 +178,40 @@
     public void show()
     {
         super.show();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a FeathersDialog the balance may have grown, so the cell states are
+        // recomputed whenever the picker gets focus again.
+        if(hasFocus)
+            updateCellStates();
+    }
+
+    /**
+     * Marks the selected cell, dims the cells whose price the feathers do not cover, and
+     * enables confirm only while a cell is selected.
+     */
+    private void updateCellStates()
+    {
+        for(int i = 0; i < host.pendingItems.size(); i++)
+            applyCellState((ElixirItem)host.pendingItems.get(i));
+        confirmButton.setEnabled(selectedItem != null);
+    }
+
+    private void applyCellState(ElixirItem cell)
+    {
+        cell.setSelected(cell == selectedItem);
+        cell.setAlpha(canAfford(cell.getElixirData()) ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    /**
+     * The same check confirm uses: a price equal to the feathers is affordable.
+     */
+    private boolean canAfford(ElixirData data)
+    {
+        return data.price <= UserDataManager.getInstance().userData.feathers;
     }
 
     private void dismissSafely()
@@ -173,6 +237,8 @@
             {
                 ElixirItem elixirItem = (ElixirItem)view;
                 selectedItem = elixirItem;
+                // Moves the marker to the tapped cell and enables confirm.
+                updateCellStates();
                 // A tap shows the bare description, without the hint prefix that refreshList uses.
                 hintView.setText(String.valueOf(selectedItem.getElixirData().description));
                 Log.d("asata",(new StringBuilder()).append(selectedItem.getElixirData().id).toString());
@@ -191,6 +257,7 @@
             priceView.setText(String.valueOf(currentView.getElixirData().price));
             priceView.setTypeface(FontCache.getSmallFont(ElixirDialog.this.context));
             currentView.loadImage();
+            applyCellState(currentView);
             return currentView;
         }
 
